History rows are hard to use with a screen reader. The icon, status text and date/time line are separate views, so a row is probably announced in pieces. The date/time line is built from raw fields joined by a tab and a space, so a missing date or time reaches the listener as the literal word "null".

Each row should be announced as one item: the status, then the date and time. Missing or blank parts should be left out. What sighted users see in the row must stay exactly as it is, including the date/time text, icons and chevron.

The holder fills three visible pieces of each row. It sets an icon chosen from the event's tags or text, puts `event.historyTxt` into `statusView`, and sets `timeView` to `longDateTxt`, a tab and a space, then `timeTxt`. The row gets a click listener that reports the adapter position, so `itemView` is clickable and a screen reader will focus it. Nothing in the holder sets a content description on the row or its children. An accessibility service is therefore left to work out what the row says from the child texts. Those texts are not written for listening.

The spoken form has two weaknesses. First, the row is probably read as several fragments rather than as one event. Second, the time line is built with `StringBuilder.append`, and appending a null field writes "null". An event without `longDateTxt` shows "null\t 10:15 AM". A sighted user can skim past that, but a listener hears the word. The tab inside the string may also be read oddly.

I don't want to change the visible line. The adapter and the layout probably rely on its look, and the brief says the visual row stays as it is. So the `StringBuilder` block and the comment about the tab and space stay untouched. The fix is to give the row a separate spoken description that is built with care. The visible text keeps its current format.

The description is built by a small static helper, `buildRowDescription(HistoryEventsList)`. It first joins the date and time with a single space, then joins the status in front with ", ". Both joins go through one `joinParts` helper. It turns each part into trimmed text, with null becoming an empty string. It returns the other part when one side is empty, and uses the separator only when both sides have text. The parts are taken as `Object` and passed through `toString()`. The method therefore makes no assumption about the field types beyond what the current `append` calls already accept. I make `buildRowDescription` package-private so a test can call it directly without a view.

In `bind`, right after `timeView.setText`, the holder sets the description on `itemView`. When the description comes out empty, it sets null instead of an empty string. An empty content description would be worse than none, because some services treat it as deliberately silent. The description must be set on every bind, including the null case. Rows are recycled, and a previous event's description would otherwise stick to a row that now shows a different event.

In the constructor, after the four `findViewById` calls, I mark `iconView`, `statusView`, `timeView` and `chevronView` as not important for accessibility. Because the row now speaks for its children, leaving them exposed would make the status and time heard twice. The icon and chevron carry no description anyway. Marking them explicitly documents the intent. I considered giving the icon its own description taken from the matched rule. That would need a word for every branch of the tag and text matching, and there are no string resources in this file to draw on. I also considered adding a spoken hint for the chevron on media rows, but that also needs a localized word. Both stay out so that the description only uses text the row already shows.

Here is an example with all fields present: historyTxt "Front Door opened", longDateTxt "Mon, Mar 4", timeTxt "10:15 AM". The visible time line stays "Mon, Mar 4\t 10:15 AM", and the row description becomes "Front Door opened, Mon, Mar 4 10:15 AM". With longDateTxt null and the other two unchanged, the visible line still reads "null\t 10:15 AM", as it does today. The description becomes "Front Door opened, 10:15 AM", with no "null" and no dangling space. With historyTxt null, the description starts directly with the date and time, without a leading comma.

There is one edge case. If every field is null or blank, the description is empty and becomes null. With the children marked not important, such a row announces nothing. Today it would announce "null" words at most, so nothing useful is lost. Whitespace-only fields are trimmed and count as missing. That is the same treatment as null and matches what a listener would want.

No caller has to change. The adapter still builds the holder with `new EventViewHolder(inflater.inflate(R.layout.history_row, viewGroup, false))`, and the constructor signature, public fields and click behaviour are untouched. Icon selection, the chevron's visibility and the visible texts are the same. I also extend the file header comment and the class Javadoc to mention the spoken description, so that they still describe everything `bind` does.

A test should call `buildRowDescription` with all three fields set and check the exact "status, date time" string. It should check a null date, a null time, a null status, whitespace-only fields and all fields missing, the last giving an empty string. A view-level test should also bind two different events to the same holder, with the second one empty. It should confirm that the content description follows the latest event and is null for the empty one, and that the time view still shows the tab-joined text.

@@ -2,6 +2,8 @@
  * Shows one history event row. bind picks an icon from the event's tags or, when tags are missing,
  * from its text and variable. It then writes the date and time and shows a chevron for media
  * events. Clicks report the row's adapter position to the clickHandler held by the base holder.
+ * The row also carries one spoken description built from the status, date and time, so screen
+ * readers announce each event as a single item.
  */
 package app.dashboard.tiles;
 
@@ -19,7 +21,8 @@
 import com.pelderix.pulse.R;
 
 /**
- * View holder for a single history event row.
+ * View holder for a single history event row. Screen readers hear the row as one item: the
+ * status text, then the date and time, with missing parts left out.
  */
 public final class EventViewHolder extends EventHolderBase {
 
@@ -35,6 +38,13 @@
         timeView = itemView.findViewById(R.id.hr_ts);
         statusView = itemView.findViewById(R.id.hr_status);
         chevronView = itemView.findViewById(R.id.hr_chevron_icon);
+
+        // The row speaks for its children, so screen readers announce one item per event
+        // instead of the icon, status and time one by one.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chevronView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The handler is read on each click, so it can be set or replaced after construction.
         // Clicks while the holder has no adapter position are dropped.
@@ -112,10 +122,39 @@
                 .append(event.timeTxt);
 
         timeView.setText(builder.toString());
+        // The spoken text skips missing parts, while the visible line above keeps its layout.
+        // It is set on every bind so a recycled row never keeps an older event's description.
+        String description = buildRowDescription(event);
+        itemView.setContentDescription(description.isEmpty() ? null : description);
         if (TileUtils.isMediaItem(event)) {
             chevronView.setVisibility(View.VISIBLE);
         } else {
             chevronView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the row's spoken description: the status text, then the date and time.
+     * Missing or blank parts are left out, so no "null" or stray separator is read out.
+     */
+    static String buildRowDescription(HistoryEventsList event) {
+        String when = joinParts(event.longDateTxt, event.timeTxt, " ");
+        return joinParts(event.historyTxt, when, ", ");
+    }
+
+    private static String joinParts(Object first, Object second, String separator) {
+        String head = cleanPart(first);
+        String tail = cleanPart(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static String cleanPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
